The return-to-splash behaviour is hard-wired today. Whenever the app comes back to the foreground more than ten seconds after it left, the launch page is opened again. Nothing lets the app change that interval or switch the behaviour off at runtime. Typical cases are a remote setting, a debug build, or a flow where the splash would only get in the way.

The tracker should let callers read and adjust the timeout, and turn the splash-on-return behaviour on or off. With nothing configured it should behave exactly as it does now.

The tracker records `backgroundTimestamp` in `onEnterBackground`. When the app returns, `onEnterForeground` compares the elapsed time against `TIMEOUT_MILLIS`, a `private static final int` fixed at `10 * 1000`. If `backgroundTimestamp > 0` and the difference is strictly greater than that constant, it builds an ARouter route and navigates to the launch page. Otherwise it falls into the "no timeout" branch.

The only levers callers have are `resetBackgroundTimestamp` and `suppressNavigation`. Both are one-shot. `suppressNavigation` sets `navigationSuppressed`, and the next `onEnterBackground` clears it again. So there is no way to express a lasting policy such as "wait thirty seconds" or "never bounce to the splash in this build". The policy is baked into a compile-time constant.

I want two pieces of state on the singleton. The first is a timeout in milliseconds that starts at the current ten seconds. The second is an enabled switch that starts as true. The old private constant becomes a public default, `DEFAULT_TIMEOUT_MILLIS`, so callers can restore the stock value without copying the number. I widen it to `long` because it is compared against `System.currentTimeMillis()` differences anyway.

Both fields are `volatile`. The lifecycle callbacks run on the main thread, but a remote configuration fetch could plausibly call the setters from a worker thread. A plain field could then be read stale.

I considered a few alternatives. One is to reuse `suppressNavigation` for disabling, but it is reset on every background event and it short-circuits more than the navigation. In the suppressed path, returning to `MainActivity` zeroes the timestamp. A persistent disable should not piggyback on that. Another is to treat a zero or negative timeout as "disabled". That overloads one number with two meanings, and a zero timeout is a legitimate "always show the splash" setting. So the switch is separate. A negative timeout makes no sense, so `setTimeoutMillis` clamps it to zero with `Math.max` rather than throwing. The file has no exception-based error handling, and a misconfigured remote value should degrade quietly.

The foreground check gains `splashOnReturnEnabled &&` as its first condition and compares against `timeoutMillis` instead of the constant. Everything else stays as it is. Excluded activities and the suppressed flag are still handled before this check. `backgroundTimestamp` is still recorded on every background event even while the switch is off. So turning the switch back on later compares against a fresh timestamp, not a stale one. The else-branch comment now says the page is kept both when the timeout has not elapsed and when the switch is off. The class comment mentions that the interval and the switch are configurable.

Here are some examples. Suppose the app goes to the background at time T and returns at T + 15000 with nothing configured. The old code navigates because 15000 > 10000. The new code does the same, since `timeoutMillis` is 10000 and the switch is on. After `setTimeoutMillis(30000)`, the same return does not navigate because 15000 is not greater than 30000. After `setSplashOnReturnEnabled(false)`, no return navigates, whatever the elapsed time. With `setTimeoutMillis(0)`, any return with a positive elapsed time navigates. A return in the same millisecond still does not, because the comparison stays strict. `setTimeoutMillis(-5)` stores 0.

The single registration point, `ModuleRegistry.register(LaunchLifecycleTracker.getInstance())`, is unaffected. No existing method changes signature, and defaults reproduce today's behaviour exactly. Tests should pin down several things. With defaults, 10000 ms elapsed does not navigate and 10001 ms does. A custom timeout shifts that boundary. Disabling suppresses navigation entirely and re-enabling restores it. A negative timeout reads back as zero from `getTimeoutMillis`.

@@ -10,6 +10,7 @@
 
 /**
  * 前后台切换时，超过一段时间后，需要重新进入开屏页。这里记录离开应用的时间
+ * 超时时间以及是否启用该行为均可在运行时配置
  */
 public class LaunchLifecycleTracker implements ModuleRegistry.AppStateListener {
     private static LaunchLifecycleTracker instance;
@@ -17,7 +18,13 @@
 
     private long backgroundTimestamp;
 
-    private static final int TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * 默认超时时间，超过该时间从后台切回时重新进入开屏页
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile boolean splashOnReturnEnabled = true;
     private static final String EMPTY_TAG = "";
 
     public static LaunchLifecycleTracker getInstance() {
@@ -83,15 +90,16 @@
         }
 
         String navTag = ScanStrings.decodeText("");
-        // 当前时间和上次退到后台的时间，大于超时时间
-        if (backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp > TIMEOUT_MILLIS) {
+        // 开关开启，且当前时间和上次退到后台的时间，大于超时时间
+        if (splashOnReturnEnabled && backgroundTimestamp > 0
+                && System.currentTimeMillis() - backgroundTimestamp > timeoutMillis) {
             // 再次切回时显示闪屏
             navTag = ScanStrings.decodeText("");
             ARouter.getInstance()
                     .build(ScanStrings.decodeText(""))
                     .navigation();
         } else {
-            // 没有超时，继续正常浏览
+            // 没有超时或开关关闭，继续正常浏览
             navTag = ScanStrings.decodeText("");
         }
 
@@ -105,6 +113,28 @@
         backgroundTimestamp = 0;
     }
 
+    /**
+     * 设置从后台切回时重新进入开屏页的超时时间，负数按 0 处理
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置从后台切回时是否重新进入开屏页
+     */
+    public void setSplashOnReturnEnabled(boolean enabled) {
+        splashOnReturnEnabled = enabled;
+    }
+
+    public boolean isSplashOnReturnEnabled() {
+        return splashOnReturnEnabled;
+    }
+
     public void suppressNavigation() {
         navigationSuppressed = true;
 
